In the hidden and isolated object lists, the icon that toggles an object's visibility conveys its state only by drawing or omitting a line. Binding gives accessibility services neither that state nor the name of the object the icon belongs to. Someone using a screen reader therefore cannot tell from the icon whether the object is currently shown, or which object a tap will affect. The icon should be presented to accessibility services as a switch labelled with the name displayed in its row, on when the object is shown and off otherwise. Appearance and tap behaviour must stay the same.

When a row is bound, the item's state ends up in exactly one place, the visibility of visibilityIconLine. A HiddenObjectMenuItem with isHidden set gets View.VISIBLE, and an IsolatedObjectMenuItem with isIsolated set gets View.GONE. That is enough for someone who sees the icon, but a screen reader gets no checked state from a line being present or absent. visibilityIconContainer receives only a click listener here, so the binding code makes it clickable without saying what it controls or which state it is in.

The platform already has a vocabulary for this. An AccessibilityNodeInfo carries a class name, a checkable flag and a checked flag, and screen readers use these to announce a control as a switch that is on or off. I can fill them in through a View.AccessibilityDelegate on visibilityIconContainer, which leaves the drawn view alone. Replacing the icon with a real Switch would also work, but it would change the look of the row and the layout. Putting words such as "hidden" into the content description would need new translated strings, whereas the screen reader already supplies its own wording for a switch's state.

The checked flag needs one meaning across both item types, and the two flags work in opposite senses. The existing when goes straight from a flag to a View constant, so I would have to derive the state back from lineVisibility or repeat the branches. It is cleaner for the when to answer whether the object is shown: !item.isHidden for the hidden type and item.isIsolated for the isolated type. The line is then GONE if the object is shown and VISIBLE if it is not, and the switch takes the same boolean. The drawn state and the announced state then cannot disagree within a bind. The when still has no else branch, so a new subclass still has to be handled there.

The switch also needs a label, because "on" by itself is useless in a list of many objects. The right label is the text the row displays, including the fallback from R.string.properties_name_unknown when the name is null or empty. I compute that text once and use it both for objectNameText and for the content description of visibilityIconContainer. If the layout already gives the container a description, the name replaces it. That has to be checked, although a generic label would probably be less helpful here than the object's name.

Take a HiddenObjectMenuItem named "Door" with isHidden true. Today the text is "Door", the line is VISIBLE, and binding sets no description or checked state on the icon. With the new code the text and the line are the same, the icon's description is "Door", and its node is checkable with isChecked false. Now take an IsolatedObjectMenuItem with an empty name and isIsolated true. Its line is GONE both before and after, and the icon is now described by the unknown-name string with isChecked true.

Recycling matters for this state just as it does for the click listener. A holder that showed "Door" can later show another object, so the description and the delegate have to be set on every bind, without any condition. Each delegate holds the boolean from its own bind, which costs one small object per bind, much like the existing click listener lambda.

A tap still only emits the item through _onIconClick, and the adapter does not flip the state itself. The announced state therefore changes when the row is bound again, which is also when the line changes. LmvFragment holds separate adapters for the hidden and the isolated objects, and both get the new behaviour with no change to how they are constructed.

A test should bind all four combinations of item type and flag, and check the line's visibility together with isChecked on a node info created from visibilityIconContainer. It should also pin down the description for a named and an unnamed item, and rebind one holder from a shown object to a hidden one to prove that nothing stale survives. Finally, a click on the container should still emit the bound item through onIconClick.

@@ -1,13 +1,16 @@
 /*
  * Lists HiddenObjectMenuItem and IsolatedObjectMenuItem rows, using each item's id as its row id.
  * Binding a row sets the name, picks whether the icon's line shows from the item's subtype and
- * flag, and sends icon taps to onIconClick subscribers.
+ * flag, and sends icon taps to onIconClick subscribers. It also presents the icon to accessibility
+ * services as a switch labelled with the displayed name.
  */
 package com.ixlebex.android.lmv.ui
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.ixlebex.android.adapters.ListRecyclerAdapter
 import com.ixlebex.android.core.extensions.ifNullOrEmpty
 import com.ixlebex.android.lmv.R
@@ -44,29 +47,46 @@
     ) {
         with(holder) {
             // The unknown-name string is passed to ifNullOrEmpty as the fallback text.
-            objectNameText.text = item.name.ifNullOrEmpty(
+            val displayName = item.name.ifNullOrEmpty(
                 itemView.resources.getString(R.string.properties_name_unknown)
             )
+            objectNameText.text = displayName
 
             // The when has no else branch because it covers every subclass of the sealed class.
-            // The flags work in opposite senses: a hidden object shows the line, and an isolated
-            // object hides it.
-            val lineVisibility = when (item) {
-                is HiddenObjectMenuItem -> {
-                    if (item.isHidden) View.VISIBLE else View.GONE
-                }
-                is IsolatedObjectMenuItem -> {
-                    if (item.isIsolated) View.GONE else View.VISIBLE
-                }
+            // The flags work in opposite senses: a hidden object is not shown, and an isolated
+            // object is.
+            val isObjectShown = when (item) {
+                is HiddenObjectMenuItem -> !item.isHidden
+                is IsolatedObjectMenuItem -> item.isIsolated
             }
-            visibilityIconLine.visibility = lineVisibility
-            // The listener is set again on every bind, so a recycled holder sends the item it is
-            // showing now.
+            visibilityIconLine.visibility = if (isObjectShown) View.GONE else View.VISIBLE
+            // The listener, description and delegate are set again on every bind, so a recycled
+            // holder sends and describes the item it is showing now.
             visibilityIconContainer.setOnClickListener { _onIconClick.onNext(item) }
+            visibilityIconContainer.contentDescription = displayName
+            visibilityIconContainer.setAccessibilityDelegate(
+                VisibilitySwitchDelegate(isObjectShown)
+            )
 
             // Only the last row hides its separator. With 3 items, positions 0 and 1 show it and
             // position 2 does not.
             separator.visibility = if (adapterPosition < (itemCount - 1)) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Presents the visibility icon to accessibility services as a switch that is on while the
+     * object is shown.
+     */
+    private class VisibilitySwitchDelegate(
+        private val isObjectShown: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isObjectShown
+        }
+    }
 }
